The native-load failure test mixes two concerns. One is the setup that builds a fresh class loader over the test class path. The other is what the test checks: that start's future fails when the native directory holds no libraries. The loader setup is long and sits between the test's steps, so the check is hard to read. Any further test that needs a freshly loaded JNICef would have to copy that setup. I want the loader setup to live in one place, with the test still checking exactly what it checks today.

Today `startFailsWhenTheNativeLibrariesDoNotLoad` reads `java.class.path`, splits it on `File.pathSeparator` and turns each entry into a URL through `Paths.get(...).toUri().toURL()`. Only then does it set `cef-fx-native-dir` to the empty temp directory. It then opens a `URLClassLoader` whose parent is `ClassLoader.getSystemClassLoader().getParent()`, inside try-with-resources. About half of the test body, plus two comments, describe how to get a loader that defines `JNICef` anew. None of it concerns the native directory or the future. The part that carries the test (set the property, reflectively construct, call `start`, expect an `ExecutionException`) is scattered around that setup.

I'll move the loader construction into a private static helper at the top of the class. It returns the `URLClassLoader` and carries the comments about URL conversion and the parent choice with it. The test then sets the property and opens the loader from the helper in the try header. The rest stays as it is.

I considered going further, with a helper that also sets the property, starts the instance and hands back the future. I rejected it because the `get` on the future must run while the loader is still open. If the loader were closed, any class the background start loads late could fail for an unrelated reason, and the test would pass for the wrong cause. Keeping try-with-resources in the test keeps the assertion inside the loader's lifetime. It also keeps the set-and-clear of the system property visibly paired in one method.

One ordering detail changes. Today the URLs are computed before `setProperty`. Afterwards they are computed inside the resource initializer, which runs after `setProperty`. That is harmless. If the resource initializer throws, the `finally` attached to the try-with-resources still runs, so the property is cleared in every case. The helper declares `throws Exception`, in line with the test methods, so no new import is needed. `File`, `URL` and `Paths` are still used by the helper, so their imports stay. The assertion, the 10-second timeout, the reflective calls and the property name are untouched. The check is exactly as strict as before, and I remove nothing from the other two tests.

As an example, take a class path of two entries: a jar and a classes directory. Both before and after, the loader gets the same two-element URL array from the same conversion and has the platform loader as parent. So `loader.loadClass(JNICef.class.getName())` yields a `JNICef` distinct from the imported one, and its static loading looks in the empty directory. Before, `start` returns a future that completes exceptionally and `get` throws `ExecutionException`. Afterwards it does the same. The one visible difference is that the test body shrinks to its actual steps. A later test that needs another fresh load, with another directory for instance, can call the helper rather than repeat the loop.

@@ -27,6 +27,20 @@
 import org.junit.jupiter.api.io.TempDir;
 
 class JNICefTest {
+
+	// Returns a loader over the test class path whose parent does not see that class path, so
+	// JNICef and its static loading are defined anew in it.
+	private static URLClassLoader isolatedClassLoader() throws Exception {
+		final String[] classPath = System.getProperty("java.class.path").split(File.pathSeparator);
+		final URL[] urls = new URL[classPath.length];
+		// Each class-path entry becomes a URL, so the new loader can define the same classes
+		// itself.
+		for (int i = 0; i < classPath.length; i++) {
+			urls[i] = Paths.get(classPath[i]).toUri().toURL();
+		}
+		// The parent is the system loader's parent, which does not see the class path.
+		return new URLClassLoader(urls, ClassLoader.getSystemClassLoader().getParent());
+	}
 
 	@Test
 	void browserPaintsLoadsAndTakesClicks() throws Exception {
@@ -58,19 +72,10 @@
 	@Test
 	void startFailsWhenTheNativeLibrariesDoNotLoad(@TempDir Path emptyDir) throws Exception {
 		// A class loader of its own runs JNICef's loading again, from a directory without the libraries.
-		final String[] classPath = System.getProperty("java.class.path").split(File.pathSeparator);
-		final URL[] urls = new URL[classPath.length];
-		// Each class-path entry becomes a URL, so the new loader can define the same classes
-		// itself.
-		for (int i = 0; i < classPath.length; i++) {
-			urls[i] = Paths.get(classPath[i]).toUri().toURL();
-		}
 		// The property is cleared in finally so that later tests in the same JVM don't see the
 		// empty directory.
 		System.setProperty("cef-fx-native-dir", emptyDir.toString());
-		// The parent is the system loader's parent, which does not see the class path, so JNICef
-		// is defined anew in this loader.
-		try (URLClassLoader loader = new URLClassLoader(urls, ClassLoader.getSystemClassLoader().getParent())) {
+		try (URLClassLoader loader = isolatedClassLoader()) {
 			// Reflection is needed because this JNICef is a different type from the one the test
 			// imports.
 			final Object cef = loader.loadClass(JNICef.class.getName()).getConstructor().newInstance();
